Scripts using this plugin cannot find out whether the VivaWallet POS app is present before they try to charge a customer. Today the only way is to start a real payment and wait for the error "L'application VivaWallet POS n'est pas installée". That error is also sent for any other failure to open the link. Please add an "isInstalled" action that answers true or false on the success callback without opening anything. It must not disturb a payment that is still waiting for its result. "payment" itself should behave exactly as it does now.

Right now `execute` knows a single action. For "payment" it parses the raw text as JSON and builds a vivapayclient deep link. It opens that link from Cordova's thread pool with `startActivity`. Any exception in that task goes to `callbackContext.error` with the message saying the POS app is not installed. Every other action returns false, which Cordova treats as an unknown action. So a front end has no cheap, side-effect-free way to ask whether the POS app exists. It must start a transaction to learn that, and even then the error text covers any exception, not only a missing app.

The need is a query action. It should resolve the same link the payment uses and report whether any activity would handle it. Android already answers that question: `Intent.resolveActivity(PackageManager)` returns the component that would receive an intent, or null. I build an `ACTION_VIEW` intent on the bare "vivapayclient://pay/v1" URI and check the result for null. The scheme and host are what matter for resolution, so the query string of the real payment link is not needed.

To stop the check and the payment from drifting apart, I pull the base URI into a private static constant. The payment link and the check both use it. The built payment link stays character for character the same: the constant holds exactly the text that was inlined before.

The subtle part is `CissUtils.setCallbackInstance`. It runs first thing in `execute`, for every action, including ones that return false. That registered context is probably what receives the vivawalletcallback result when the POS app hands control back. If the new action went through the same entry point, a check made while a payment is in flight would replace the payment's context. The payment result would then go to a callback that has already been answered. So the new branch sits before the registration and returns true on its own. The registration comment changes to say it covers every other call. Unknown actions still register and still return false, as today.

I run the check on `_thread`, like the payment. A package manager query is a call across processes and has no reason to run on the thread Cordova calls into. The answer goes out through `sendPluginResult` with a `PluginResult` built from `Status.OK` and a boolean. On the JavaScript side that arrives as a plain true or false on the success callback. That is simpler than a JSON object and matches what was asked. Sending a missing app as an error callback would be the other choice. I reject it, because "not installed" is a normal answer here and not a failure. The new action ignores `rawArgs`, so callers may pass anything. Nothing is parsed, so no JSONException can come from this branch.

One edge case lives outside this class. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the caller has not declared. The plugin's manifest contribution probably needs a queries entry for the vivapayclient scheme. That still has to be checked, or the action would always answer false on recent devices. The payment path itself is not affected by those rules, since starting an activity through an implicit intent still works.

For an example, take a script that calls "isInstalled" with an empty JSON array and then calls "payment" with amount 1250 and ref "A1". Under the present lines, the first call registers its context with `CissUtils` and returns false, so the script gets an invalid action error. The second call opens a link containing "&amount=1250&tipAmount=0" and "clientTransactionId=A1". Under the new lines, the first call registers nothing. On a device where the POS app answers vivapayclient links, it returns true on the success callback, and false where no app does. The second call registers its context and opens the identical link, since only the source of the base URI text moves.

The header comment says only "payment" is handled, which will no longer be true. I rewrite it to name both actions and to say that the check leaves the registered callback alone. I also add a short doc comment on the helper, `isVivaWalletInstalled`. The new code needs imports for `PackageManager` and `PluginResult`. Both come from libraries the file already depends on: the Android framework and Cordova.

A test should pin down three things. First, "isInstalled" answers true when an activity is stubbed to resolve the vivapayclient scheme, and false when none is. Second, it never calls `CissUtils.setCallbackInstance`, so a context registered by an earlier payment is still the registered one afterwards. Third, "payment" still registers its context and produces the same URI string for the same arguments, and an unknown action still returns false after registering.

@@ -1,13 +1,16 @@
 /*
  * Starts a payment in the VivaWallet POS app by opening a vivapayclient deep link built from JSON
- * arguments. Only the "payment" action is handled; the link names a vivawalletcallback URI for the
- * result. Before dispatching, the callback context is handed to CissUtils.setCallbackInstance. The
- * link is opened from Cordova's thread pool.
+ * arguments. Two actions are handled. "payment" opens the link, which names a vivawalletcallback
+ * URI for the result; before dispatching, its callback context is handed to
+ * CissUtils.setCallbackInstance. "isInstalled" answers true or false on the success callback
+ * depending on whether any app resolves the vivapayclient link, and leaves the registered
+ * callback untouched. Both run on Cordova's thread pool.
  */
 package fr.valranix.cissandroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import fr.valranix.cissandroid.tools.CissUtils;
@@ -18,10 +21,13 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivaWallet extends CordovaPlugin {
+
+    private static final String PAY_URI = "vivapayclient://pay/v1";
 
     private Activity _activity;
     private ExecutorService _thread;
@@ -40,7 +46,15 @@
      */
     @Override
     public boolean execute(final String action, final String rawArgs, final CallbackContext callbackContext) throws JSONException {
-        // Registered on every call, including actions that return false.
+        if ("isInstalled".equals(action)) {
+            // Answered before the registration below, so a payment still waiting for its
+            // vivawalletcallback result keeps its callback context. rawArgs is ignored.
+            this._thread.execute(() -> {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, this.isVivaWalletInstalled()));
+            });
+            return true;
+        }
+        // Registered on every other call, including actions that return false.
         CissUtils.setCallbackInstance(callbackContext);
         if ("payment".equals(action)) {
             JSONObject args = new JSONObject(rawArgs);
@@ -49,7 +63,7 @@
                     // String values are URI-encoded, while amounts are sent as integers (amount
                     // 1250 gives "&amount=1250"). Absent values default to "sale", 0 or false.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "vivapayclient://pay/v1"
+                        PAY_URI
                         + "?appId=fr.valranix.cissandroid"
                         + "&merchantKey=YOUR_MERCHANT_KEY"
                         + "&action=" + Uri.encode(args.optString("action", "sale"))
@@ -76,4 +90,13 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether some installed app resolves the vivapayclient link that "payment" opens.
+     */
+    private boolean isVivaWalletInstalled() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAY_URI));
+        PackageManager packageManager = this._activity.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
